The sight sense gives back one number and nothing else. When an animal fails to notice a player, nobody can tell why: the line of sight was blocked, the body was out of range, or one of the penalties ate the distance base. These are darkness, water, sneaking, smallness, the angle off the gaze and the blind spot. Tuning species and debugging perception need that account. Callers should be able to ask for the full breakdown of one look, with the same result the plain score gives today. The existing score and sees must keep returning exactly what they return now.

Today `score` does everything inline. It returns 0 when `body.losClear()` is false. It returns 0 again when the distance reaches `senses.sightRadius()`. Otherwise it builds one float by taking away, from the distance base, the angle, muzzle, darkness, water, sneak and smallness penalties in that order, then floors the result at 0. All the intermediate terms are gone by the time the number comes back. A 0 from a blocked ray looks the same as a 0 from a sneaking player in the dark at the edge of range. A weak 0.07 gives no hint which term cost the most.

The perception code calls `score` and compares it to a threshold, and the world-sense code calls `sees` to decide whether a ray is worth casting. Neither needs anything more than today. So the plain entry points must stay the same, and the breakdown has to be something new that callers can ask for when they want it.

I want a value type that holds the whole account of one look. A record fits: a `Cutoff` telling why the look was refused outright (`NONE`, `NO_LINE_OF_SIGHT`, `OUT_OF_RANGE`), then `base` and the six penalties as components. A new public `read` builds it, and `score` becomes `read(...).strength()`. I keep the two cutoffs apart from the terms on purpose. A refused look never weighs anything, so all its terms are 0. Without the enum, a caller could not tell "refused" from "weighed and found to be nothing".

The hard part is keeping `score` bit-for-bit equal. Float subtraction is not associative. If `strength()` computed `base - penalties()`, the sum of the six penalties would be rounded first and could differ from today's chain in the last bit. That matters next to `SEEN_THRESHOLD`, because `sees` compares with a strict `>`. So `strength()` subtracts the terms one by one in the same order the current expression does: base, angle, muzzle, darkness, water, sneak, smallness. Then it applies the same `Math.max(0F, visual)`. `penalties()` exists only to report the total taken off, never to compute the strength. The comment about penalties summing past the base moves with the floor into `strength()`. It still holds: half the radius gives 0.5, sneaking leaves 0.05, and water on top would go negative.

The second awkwardness is that `anglePenalty` and `muzzlePenalty` each redo the same work. Each has the same degenerate guard (`distance <= 0 || facing.lengthSqr() <= 0`), the same normalise-and-dot, the same clamp and the same `acos`. Now that `read` fills in every term at one place, I can compute the off-axis angle once and pass it to both. A helper takes facing, `toBody` and distance and returns degrees. Its calculation is unchanged, so both penalties see exactly the same value they see today. The comment about rounding pushing the dot product past ±1 moves into the helper, since that is where the clamp now lives.

Both penalties treat the degenerate case specially: a body exactly on the eye, or no facing, gives no angle penalty and no muzzle penalty. I cannot simply return 0° from the helper. That would drop such a body dead centre of the blind spot, and `muzzlePenalty` would charge `BLIND_PENALTY_MAX` in full. So the helper returns `Float.NaN` for the degenerate case, and both penalties check `Float.isNaN` first and return 0F. The explicit check matters in `muzzlePenalty`. Its test `offAxisDeg >= blind` is false for NaN, so without the check NaN would run on into the falloff and produce NaN. In `muzzlePenalty` the `blind <= 0F` check stays first, as now. A creature without a blind spot still returns 0 whatever the angle is.

I also consider keeping the old signatures and adding overloads, but these methods are private and nothing outside can call them. Changing their parameters is safe and leaves no dead duplicate path. `peripheralOf` and `blindOf` are public and used elsewhere, so I leave them as they are.

Zero sight radius: today any distance is `>= 0`, so `score` returns 0 before `base` divides. In `read` the same comparison yields `OUT_OF_RANGE` before `base` is reached, so the no-division guarantee and its comment stay true. The `base` method itself stays unclamped, and `read` still guarantees its precondition the same way.

A worked example, with a species that has no blind spot and night vision, looking straight at a full-sized, dry body that is not sneaking, at half its sight radius. Today `score` gives 0.5. The new `read` gives a `Reading` with cutoff `NONE`, base 0.5 and every penalty 0. `strength()` is 0.5 and `score` still returns 0.5. Now the same body sneaking: the existing comment says sneaking leaves 0.05, so `SNEAK_PENALTY` is 0.45. Today `score` returns 0.05 with no reason attached. With the new code the reading shows base 0.5 and sneak 0.45, and `strength()` returns the same 0.05. With water added, today's result floors to 0. The reading still shows both penalties, and `penalties()` reports their total, which goes past the base.

A body behind a wall gives `score` 0 today. With the new code, `read` returns cutoff `NO_LINE_OF_SIGHT` with every term 0, and `strength()` short-circuits to 0. Same answer, but now it is labelled. A body exactly at the sight radius gives `OUT_OF_RANGE`. Because the test is `>=`, a distance equal to the radius counts as out, just as it does now.

For convenience the record also gets `seen()`, which compares `strength()` with `SEEN_THRESHOLD` using the same strict `>` that `sees` uses. A caller holding a reading then does not have to repeat the threshold. I leave `sees` calling `score`, so its path does not change at all.

The private factory for refused readings sits inside the record. The outer class may call it because it is nested, and that keeps the all-zero construction in one place. `Mth` stays in use through the clamp in the new helper and in the darkness and smallness penalties, so the imports do not change.

Tests should check that `score` and `read(...).strength()` match exactly across a grid of distances, angles, light levels and flags, including values right at the threshold. They should check that a blocked ray and an out-of-range body give different cutoffs with zero terms. They should check that a body on the eye gives zero angle and muzzle penalties even for a species with a wide blind spot. And they should check the 20° blind spot at 5° off axis, which gives a muzzle term of 0.675 in the reading as it does today.

@@ -12,6 +12,53 @@
 public final class SightSense {
 
     private SightSense() {
+    }
+
+    /** Why a look was refused outright, before any strength was weighed. */
+    public enum Cutoff {
+        /** Not refused: the strength comes from the base and the penalties. */
+        NONE,
+        /** No clear line of sight to the body. */
+        NO_LINE_OF_SIGHT,
+        /** The body stands at or beyond the sight radius. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * The whole account of one look: the distance base and each penalty taken off it, so a
+     * caller can tell not only how well a body is seen but what hid it. When the look is cut
+     * off, every term is 0.
+     */
+    public record Reading(Cutoff cutoff, float base, float angle, float muzzle, float darkness,
+                          float water, float sneak, float smallness) {
+
+        private static Reading refused(Cutoff cutoff) {
+            return new Reading(cutoff, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
+        }
+
+        /** Seen-strength in [0, 1], 0 meaning not seen: the number {@link SightSense#score} gives. */
+        public float strength() {
+            if (cutoff != Cutoff.NONE) {
+                return 0F;
+            }
+            // Taken off one by one in this order, never as a summed total, so the float result
+            // is the same to the last bit.
+            float visual = base - angle - muzzle - darkness - water - sneak - smallness;
+            // The penalties can sum past the base. For example, half the radius gives a base of 0.5;
+            // sneaking leaves 0.05, and water on top would go negative. The floor keeps the result at
+            // 0.
+            return Math.max(0F, visual);
+        }
+
+        /** Whether the strength clears the threshold, as {@link SightSense#sees} decides. */
+        public boolean seen() {
+            return strength() > SenseTuning.SEEN_THRESHOLD;
+        }
+
+        /** Everything taken off the base together; may exceed the base. For reporting only. */
+        public float penalties() {
+            return angle + muzzle + darkness + water + sneak + smallness;
+        }
     }
 
     /**
@@ -27,30 +74,38 @@
      *   <li>reduce by SNEAKING;</li>
      *   <li>reduce by SMALLNESS against the reference size.</li>
      * </ul>
+     * The same number as the strength of {@link #read}.
      */
     public static float score(SpeciesProfile.Senses senses, Vec3 eye, Vec3 facing, SensedBody body) {
+        return read(senses, eye, facing, body).strength();
+    }
+
+    /**
+     * The full account behind {@link #score}: why a look was refused, or the base and every
+     * penalty that weighed it.
+     */
+    public static Reading read(SpeciesProfile.Senses senses, Vec3 eye, Vec3 facing, SensedBody body) {
         if (!body.losClear()) {
-            return 0F;
+            return Reading.refused(Cutoff.NO_LINE_OF_SIGHT);
         }
         Vec3 toBody = body.eyePosition().subtract(eye);
         double distance = toBody.length();
         // Also bounds the base below at 0. A sight radius of 0 refuses everything here, so base
         // never divides by zero.
         if (distance >= senses.sightRadius()) {
-            return 0F;
-        }
+            return Reading.refused(Cutoff.OUT_OF_RANGE);
+        }
+        // One angle for both the cone and the blind spot.
+        float offAxisDeg = offAxisDeg(facing, toBody, distance);
         // Distance alone: full up close, reduced toward the edge of sight.
-        float visual = base(distance, senses.sightRadius())
-                - anglePenalty(senses, facing, toBody, distance)
-                - muzzlePenalty(senses, facing, toBody, distance)
-                - darknessPenalty(senses, body.lightLevel())
-                - (body.inWater() ? SenseTuning.WATER_PENALTY : 0F)
-                - (body.sneaking() ? SenseTuning.SNEAK_PENALTY : 0F)
-                - smallnessPenalty(body);
-        // The penalties can sum past the base. For example, half the radius gives a base of 0.5;
-        // sneaking leaves 0.05, and water on top would go negative. The floor keeps the result at
-        // 0.
-        return Math.max(0F, visual);
+        return new Reading(Cutoff.NONE,
+                base(distance, senses.sightRadius()),
+                anglePenalty(senses, offAxisDeg),
+                muzzlePenalty(senses, offAxisDeg),
+                darknessPenalty(senses, body.lightLevel()),
+                body.inWater() ? SenseTuning.WATER_PENALTY : 0F,
+                body.sneaking() ? SenseTuning.SNEAK_PENALTY : 0F,
+                smallnessPenalty(body));
     }
 
     /** Whether it is seen at all. */
@@ -66,19 +121,29 @@
     }
 
     /**
+     * Degrees between the facing direction and the body, or NaN when there is no direction to
+     * measure: a body exactly on the eye, or no facing at all.
+     */
+    private static float offAxisDeg(Vec3 facing, Vec3 toBody, double distance) {
+        if (distance <= 0 || facing.lengthSqr() <= 0) {
+            return Float.NaN;
+        }
+        double cos = facing.normalize().dot(toBody.scale(1.0 / distance));
+        // Rounding can push the dot product just past ±1, where acos would return NaN, so it is
+        // clamped first.
+        return (float) Math.toDegrees(Math.acos(Mth.clamp(cos, -1.0, 1.0)));
+    }
+
+    /**
      * The cone of identification: the angle off where the animal faces measures
      * how well it is seen. Inside the PERFECT vision there is no penalty; from
      * there the penalty climbs linearly to its maximum at the PERIPHERAL vision.
      * A degenerate direction (a body exactly on the eye) cannot be off-angle.
      */
-    private static float anglePenalty(SpeciesProfile.Senses senses, Vec3 facing, Vec3 toBody, double distance) {
-        if (distance <= 0 || facing.lengthSqr() <= 0) {
-            return 0F;
-        }
-        double cos = facing.normalize().dot(toBody.scale(1.0 / distance));
-        // Rounding can push the dot product just past ±1, where acos would return NaN, so it is
-        // clamped first.
-        float offAxisDeg = (float) Math.toDegrees(Math.acos(Mth.clamp(cos, -1.0, 1.0)));
+    private static float anglePenalty(SpeciesProfile.Senses senses, float offAxisDeg) {
+        if (Float.isNaN(offAxisDeg)) {
+            return 0F;
+        }
         float perfect = senses.perfectVisionDeg();
         float peripheral = peripheralOf(senses);
         if (offAxisDeg <= perfect) {
@@ -105,18 +170,17 @@
     /**
      * The blind spot before the eyes: strongest dead ahead, fading to nothing at
      * its edge. A creature without a blind spot reports 0 and nothing here
-     * changes. It applies at ANY distance.
-     */
-    private static float muzzlePenalty(SpeciesProfile.Senses senses, Vec3 facing, Vec3 toBody, double distance) {
+     * changes. It applies at ANY distance. A degenerate direction is not in it.
+     */
+    private static float muzzlePenalty(SpeciesProfile.Senses senses, float offAxisDeg) {
         float blind = blindOf(senses);
         if (blind <= 0F) {
             return 0F;
         }
-        if (distance <= 0 || facing.lengthSqr() <= 0) {
-            return 0F;
-        }
-        double cos = facing.normalize().dot(toBody.scale(1.0 / distance));
-        float offAxisDeg = (float) Math.toDegrees(Math.acos(Mth.clamp(cos, -1.0, 1.0)));
+        // NaN would fail the comparison below and run into the falloff, so it is refused here.
+        if (Float.isNaN(offAxisDeg)) {
+            return 0F;
+        }
         if (offAxisDeg >= blind) {
             return 0F;
         }
